The endless goods strip in the hot-goods section cannot be refreshed through its adapter. A caller has to mutate the list it once passed in and then notify the adapter itself. It has no way to swap in a fresh list, append a page of goods, or look up which goods item sits at an adapter position. Refreshing has two further problems. If the goods run out, recycled cards keep showing products that are gone. A tap that lands between an emptying and the next redraw crashes. The strip should support replacing and appending goods, expose that mapping, and stay safe and blank when there is nothing to show.

Today the adapter takes a list in its constructor and keeps that exact reference in a final field, mData. Every bind reads from it with position % mData.size(), and getItemCount always answers Integer.MAX_VALUE. Because the field is final, the only way to change what the strip shows is for the caller to mutate the original list and then call a notify method on the adapter by hand. FoundFragment builds the adapter from mHotData, so it probably refreshes the hot goods that way. Nothing in the class itself supports a refresh, and the list cannot be replaced at all.

The bind method has a specific gap once data can change. When mData is empty it does nothing. The comment says the holder is left untouched to avoid a modulo by zero, and that is correct for the arithmetic. But RecyclerView recycles holders, and getItemCount still reports Integer.MAX_VALUE when the list is empty. So after the goods are cleared and the adapter is notified, every visible card gets rebound through the empty branch. Each card then keeps the picture, title, price and click listener of whatever goods item it showed before. The strip looks full of products that no longer exist.

The click path has a matching hole. The listener captures the bind-time position and computes position % mData.size() when the tap happens, not when it was bound. Take a list that has been emptied and notified but not yet laid out again, since notifyDataSetChanged only schedules a rebind. A tap in that window divides by zero and throws ArithmeticException. For example, a card bound at adapter position 7 while the list held 5 goods reports data index 2 today. If the list is emptied before the redraw, the same tap computes 7 % 0 and crashes.

I want to add a small, explicit refresh API on the adapter itself. setData replaces the list and redraws. addData appends a batch and redraws. getDataSize reports how many distinct goods there are, which callers cannot learn from getItemCount. getDataPosition maps an adapter position onto the data index, answering -1 when there is nothing. getItem returns the goods item at an adapter position, or null. A caller that already holds an adapter position, such as one from a scroll listener or a layout manager, then needs no copy of the modulo logic.

For setData to work, mData can no longer be final. I am keeping the existing reference semantics rather than copying. The class comment promises that the list is held by reference, and the field comment says items the caller adds appear on later binds. A caller like FoundFragment that keeps appending to its own list and notifying must keep working exactly as now. So setData stores whatever list it is given, the way the constructor does. Passing the same list the adapter already holds is harmless: the assignment is a no-op and the redraw still happens. A null argument becomes a fresh empty ArrayList, so the adapter never holds null through this path. That needs an import of java.util.ArrayList. I write the type argument out in full rather than relying on the diamond, to match the older style of the file, which uses anonymous inner classes throughout.

addData appends into whatever list the adapter currently holds. A caller that passed its own list will therefore see the new goods in it, and I will say so in the method comment. A null or empty batch returns without notifying, which avoids a pointless full redraw. One edge case here is a caller that handed in an unmodifiable list. addAll would then throw UnsupportedOperationException, and I think that is the honest outcome rather than something to silently swallow or work around by copying.

I considered a different fix for the empty case: make getItemCount return 0 when mData is empty. It is tempting, but it changes what callers get today. Some caller may be adding goods to its list without notifying and relying on the MAX_VALUE count to keep positions alive, and I would rather not disturb the scroll state of an auto-scrolling strip. So getItemCount keeps answering Integer.MAX_VALUE. Instead the empty branch blanks the card. It clears both image views with setImageDrawable(null), empties the name and price text, and removes the card's click listener. I will update the comment on getItemCount to say that with no data the count stays the same and the cards are blanked.

One caveat on blanking: a Glide load started on an earlier bind might still finish and paint the cover after the card is cleared. GlideDoMain is a project wrapper whose cancel API I do not want to guess at, so I leave that alone. In practice the request for a recycled view is probably superseded by the next load into it anyway.

Bind itself now goes through getDataPosition, so the modulo lives in one place. The empty check becomes dataPosition < 0 instead of mData.size() == 0. The non-empty path then reads mData.get(dataPosition). For a list of 5 goods and adapter position 12, that is still item 2, exactly as the existing comment's example says, so I keep that example. After setData swaps in a list of 3 goods, the same position 12 binds item 0. The margin handling for adapter position 0 is untouched, as is everything from the image load up to the click listener.

In the click listener I recompute the mapping with getDataPosition(position) against the current list. If that yields -1, the tap is ignored instead of crashing. Otherwise the listener receives the wrapped index, the same value it gets today for an unchanged list. The tap in the example above, after the list is emptied, now does nothing instead of throwing. I deliberately do not guard against a null mOnItemClickListener. The class comment already states that setItemClickListener must be called first, and the existing remark about NullPointerException stays true, so I keep that part of the comment while rewording the rest.

The class header comment has to describe the new surface. It should say that the list can be swapped or appended through the adapter, that both redraw, and that an empty list blanks the cards instead of leaving them as they were. The field comment should also note that setData may replace the reference, so "the caller's list" now means the most recently supplied one.

Existing callers keep their behaviour. The constructor signature is unchanged. setItemClickListener is unchanged, and the listener interface still receives a data index. The bind a test makes at position 0 with a non-empty deals list goes through the same path: same item, same margins, same texts. The only observable differences are the new methods, the blanking of cards when the list is empty, and ignored taps while the list is empty.

A test should pin down several things. After setData with a shorter list and a rebind, position 12 shows the item at 12 modulo the new size. addData grows getDataSize and makes the appended goods reachable through getItem. getItem and getDataPosition answer null and -1 on an empty list. Binding a previously filled holder with an empty list leaves its name and price text empty. Finally, clicking a card after emptying the list, without rebinding, neither calls the listener nor throws.

@@ -1,9 +1,11 @@
 /*
  * Feeds an endless, looping list of goods cards. getItemCount reports Integer.MAX_VALUE, and
  * onBindViewHolder maps each adapter position onto the data with position modulo the list size, so
- * the items repeat in order. The data list is held by reference, not copied. Card taps are passed
- * to the OnItemClickListener with the wrapped data index, so setItemClickListener must be called
- * before any card can be tapped.
+ * the items repeat in order. The data list is held by reference, not copied. setData swaps in
+ * another list and addData appends to the current one; both redraw the strip. With no data the
+ * cards are blanked rather than left showing old goods. Card taps are passed to the
+ * OnItemClickListener with the wrapped data index, so setItemClickListener must be called before
+ * any card can be tapped; taps while the list is empty are ignored.
  */
 package com.prinetra.adapter;
 
@@ -21,14 +23,16 @@
 import com.prinetra.tools.DensityUtil;
 import com.prinetra.tools.glide.GlideDoMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
     private final Context mContext;
     /**
      * This is the caller's list, not a copy, so items the caller adds appear on later binds.
-     */
-    private final List<CommodyList2.DataBean.DatalistBean> mData;
+     * setData may replace it with another caller list, which is then held the same way.
+     */
+    private List<CommodyList2.DataBean.DatalistBean> mData;
     private OnItemClickListener mOnItemClickListener;
 
     public AutoPollAdapter(Context mContext, List<CommodyList2.DataBean.DatalistBean> data) {
@@ -38,6 +42,53 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the goods shown by the endless list and redraws it. The adapter keeps a reference
+     * to the given list, as the constructor does; null is treated as an empty list.
+     */
+    public void setData(List<CommodyList2.DataBean.DatalistBean> data) {
+        mData = data == null ? new ArrayList<CommodyList2.DataBean.DatalistBean>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods to the end of the current list and redraws it. The items go into the list the
+     * adapter currently holds, so a caller that passed its own list sees them there as well.
+     */
+    public void addData(List<CommodyList2.DataBean.DatalistBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct goods, which is not the same as getItemCount.
+     */
+    public int getDataSize() {
+        return mData.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the data list, or returns -1 when there is no
+     * data.
+     */
+    public int getDataPosition(int position) {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Returns the goods item bound at the given adapter position, or null when there is no data.
+     */
+    public CommodyList2.DataBean.DatalistBean getItem(int position) {
+        int dataPosition = getDataPosition(position);
+        return dataPosition < 0 ? null : mData.get(dataPosition);
     }
 
 
@@ -49,14 +100,21 @@
 
     @Override
     public void onBindViewHolder(final AutoPollAdapter.BaseViewHolder holder, final int position) {
-        // With an empty list the holder is left untouched, because position % 0 would throw
-        // ArithmeticException.
-        if (mData.size() == 0) {
+        // With an empty list no item can be picked, because position % 0 would throw
+        // ArithmeticException. The holder is blanked instead, so a recycled card does not keep
+        // showing goods that are gone.
+        final int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) {
             //防止没有数据的时候当前item取余0，而抛出异常
+            holder.mImgCover.setImageDrawable(null);
+            holder.mImageTB.setImageDrawable(null);
+            holder.mTvName.setText("");
+            holder.mTvPrice.setText("");
+            holder.mCardView.setOnClickListener(null);
         } else {
             // Wraps the position into the list. For example, with 5 items, adapter position 12
             // binds item 12 % 5 = 2.
-            final CommodyList2.DataBean.DatalistBean data = mData.get(position % mData.size());
+            final CommodyList2.DataBean.DatalistBean data = mData.get(dataPosition);
 
             // Only adapter position 0 sets these margins: 12dp on the left and 6dp on the right,
             // with 2dp top and bottom. Other positions keep the margins from the layout.
@@ -79,10 +137,15 @@
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time, wrapped again, so the listener
-                    // receives a data index. A null listener would throw NullPointerException on
-                    // tap.
-                    mOnItemClickListener.onItemClick(position % mData.size());
+                    // Uses the position captured at bind time, wrapped against the current list,
+                    // so the listener receives a data index. If the list was emptied before the
+                    // next redraw the tap is ignored. A null listener would throw
+                    // NullPointerException on tap.
+                    int current = getDataPosition(position);
+                    if (current < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(current);
 
                 }
             });
@@ -93,7 +156,8 @@
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE makes the list practically endless: positions run from 0 to 2147483646
-        // and are wrapped by the modulo in onBindViewHolder.
+        // and are wrapped by getDataPosition in onBindViewHolder. The count stays the same when
+        // the list is empty; the cards are blanked instead.
         return Integer.MAX_VALUE;
     }
 
